Cancel tickets for the kitchen only print the cancel reason of the first cancelled item. When several items are cancelled together with different reasons, the others never reach the kitchen. If the first item has no reason but a later one does, no reason is printed at all. The ticket should show every distinct reason given for the cancelled items.

Today, when the ticket kind is 5 (cancel), loadData hides tvNote and then looks only at orderItems.get(0). If that item's getCancelReason() is not empty, the note is shown with that text. Every other item in orderItems is ignored. A cancel ticket can carry several items, and as for normal tickets the adapter lists all of them. So the kitchen sees the full list of cancelled dishes but only one explanation, and that one may not even belong to most of them.

I want to keep the existing layout and the single note view rather than add a reason line per item in the adapter. PrintKitchenAdapter is shared with the other ticket kinds and takes the kind as an argument, so a per-row change would reach further than this class. The note view already exists for exactly this purpose on cancel tickets. The smallest useful step is to fill it with all the reasons, one per line, in item order. Identical reasons are shown once, because a batch cancelled for one cause would otherwise repeat the same sentence. I put the collection in a small private static helper next to getViewStaff, which keeps loadData readable. It uses TextUtils.join, which comes from the same android.text.TextUtils class the file already imports.

The visibility rules stay the same in shape. The note starts hidden and becomes visible only when the joined text is not empty. A null orderItems gives an empty string, as the old null check did, and so does an empty list. Items whose reason is null or empty are skipped rather than producing blank lines. Duplicates are compared as exact strings, so reasons differing only in spacing still print separately. I do not want to rewrite user text. Normal and change tickets do not reach this branch and are untouched. The text-print path attaches this instance's printTextPackage rather than the note view, so it is probably unaffected. That path most likely reads cancel reasons from the items itself, which still has to be checked.

Two examples show the difference. Take three cancelled items with reasons "Out of stock", "Customer left" and "Out of stock". The present code prints only "Out of stock". The new code prints "Out of stock" and "Customer left" on two lines. Take two items where the first has an empty reason and the second has "Wrong order". The present code hides the note entirely; the new code shows "Wrong order". A single item with a reason behaves exactly as before.

A test should cover these cases: a null list, an empty list, a list where every reason is empty, duplicate reasons, and the case where the first reason is empty but a later one is set. It should check both the joined text and the note visibility. I also update the comment above the branch, because it currently states that only the first item's reason is printed.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Collects the cancel reasons of all items in item order, skipping empty reasons and exact
+     * repeats, one reason per line. Returns an empty string when the list is null or no item has
+     * a reason.
+     */
+    private static String getCancelReasonText(List<OrderItemModel> items) {
+        if (items == null) {
+            return "";
+        }
+        List<String> reasons = new ArrayList<>();
+        for (OrderItemModel item : items) {
+            String reason = item.getCancelReason();
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
      * Defaults to an empty list, but the setter accepts null, and every use in loadData checks for
      * null first.
      */
@@ -393,14 +412,13 @@
 
             //in lý do hủy
             if (printTypeKitchen == 5) {
-                // Cancel tickets never show the order note, only the cancel reason of the first
-                // item, and only when that reason is not empty.
+                // Cancel tickets never show the order note, only the distinct cancel reasons of
+                // all items, one per line, and only when at least one reason is not empty.
                 tvNote.setVisibility(View.GONE);
-                if (orderItems != null && orderItems.size() > 0) {
-                    if (!TextUtils.isEmpty(orderItems.get(0).getCancelReason())) {
-                        tvNote.setVisibility(View.VISIBLE);
-                        tvNote.setText(orderItems.get(0).getCancelReason());
-                    }
+                String cancelReason = getCancelReasonText(orderItems);
+                if (!TextUtils.isEmpty(cancelReason)) {
+                    tvNote.setVisibility(View.VISIBLE);
+                    tvNote.setText(cancelReason);
                 }
             } else {
                 // The order note is shown only when the shop flag is 1. Otherwise the note view
